`MarketThemes` already merges the themes of an enclosing `MarketThemes`, but every nested call must still be given traits. Screens that only want to add a theme have to pass the traits down by hand, and the indication falls back to `NoIndication` unless it is repeated. In a dialog or popup, where `LocalContext` is replaced, the enclosing themes are lost as well.

It should be possible to call `MarketThemes` without traits inside another one. It should then keep the enclosing traits, themes and indication, also in a separate window, and fail clearly when nothing encloses it. Existing calls must behave as before.

The composable `MarketThemes` takes a required `traits` argument, builds a wrapper context and provides it through `LocalContext`. Nesting is already an intended use, because the list handed to `createMarketContextAndWrap` starts with the themes of `context.getMarketContext()` and ends with the call's own themes. Themes are therefore inherited, but traits are not. A component that only wants to add one theme must be handed the same `MarketTraits` object that somebody higher up used, although that value has nothing to do with the component itself.

The indication has a similar problem. Its default is `NoIndication`, which is sensible for the outermost call. For a nested call it silently replaces whatever indication the outer call provided. I can't change that default, since callers that omit the argument today get `NoIndication` and may rely on it. A call that inherits needs its own default, and `LocalIndication.current` is the natural one.

The third gap concerns where the enclosing themes are read from. They are found only through the context that `LocalContext` holds. A Compose dialog or popup hosts its content in a view of its own and provides that view's context as `LocalContext`, so the wrapper is no longer there. Ordinary composition locals still flow into that content, because it is a child composition. So the traits and themes should travel in a composition local of their own, which survives exactly where the context does not.

I add an overload of `MarketThemes` that has no traits parameter and takes varargs, an indication and content. A new name would also work, but the existing forms all share one name, and the leading arguments tell them apart: a `MarketTraits` and then single themes or an array, an array and then a `MarketTraits`, or a `MarketTheme`. Every form that exists today requires traits, so a call without them can only resolve to the new overload, and a call with traits can't match it. No current call becomes ambiguous.

For the source of the traits I considered reading `resolvedTraits` from the market context, which `getColorMode` already does. That value is the result of resolving, and it is probably not the same type that `createMarketContextAndWrap` accepts. It would also freeze whatever was resolved against the outer context. Carrying the `MarketTraits` that the caller originally gave avoids both issues, because the inner context gets to resolve them itself.

The local holds a small private class, `EnclosingMarketThemes`, with the given traits and the complete merged theme list. The merged list matters with several levels. If the local carried only the call's own themes, a third level would lose the first. Since each level stores enclosing plus own themes, the innermost call only ever has to look at its nearest parent.

The body of the existing vararg form moves into a private composable, `ProvideMarketThemes`, which both forms call. It takes a nullable `enclosingThemes`. The form with traits passes null, and then the list starts from the themes of the market context, exactly as today. The form without traits passes the list from the local. I prefer the local over the context there even when the context has a market context of its own. A dialog's context may descend from an activity that carries some themes, and using those would drop the ones the outer `MarketThemes` added.

Recomposition needs care. The present `remember` spreads the themes into individual keys because each vararg call creates a new array, and that must stay true. I remember the `EnclosingMarketThemes` instance with the context, the traits, the enclosing themes and the spread themes as keys, and then remember the wrapper keyed on the context and that instance. The class has no `equals`, so the instance acts as an identity key, and the wrapper is rebuilt when one of those inputs changes. `staticCompositionLocalOf` is suitable because its value changes together with the wrapper. If the object were created anew on each pass, every recomposition would invalidate the whole content.

Take an outer call with traits T, theme A and indication X, and a nested one that adds B in the same window. Under the present lines the nested call must repeat T, its list is A followed by B, and it provides `NoIndication` unless X is repeated. With the new overload, `MarketThemes(B) { … }` uses T, produces the same list of A followed by B, and provides X. B still comes last and so still wins a lookup.

Now take a dialog opened inside that outer call, with a context that has no market context. Today a nested call with T and B sees null from `getMarketContext()`, so its list is only B, and A is missing. A call without traits and with B gives A followed by B on the dialog's own context. With no themes at all, `MarketThemes { … }` gives a list of just A, which is enough to restore the enclosing themes there. The haptic service is also created from the dialog's `LocalView`, because the shared body reads it at that point. A call that does pass traits inside the dialog keeps its present result.

When nothing encloses the call, there are no traits to use, and inventing some would hide a mistake. `checkNotNull` throws an `IllegalStateException` whose message says that traits are needed unless the call sits inside another `MarketThemes`. This includes a context that was wrapped outside Compose: it may have themes, but the local is still null. I document the exception on the overload so that it does not come as a surprise.

Tests should pin down the nested case with A and B, including their order, the traits that are used and the inherited indication. They should also check that an explicit indication still wins and that a third level sees all three themes. A further case should replace `LocalContext` with a plain context between the two calls, which models the dialog without opening one. Two more belong here: the exception when nothing encloses the call, and a recomposition with equal themes that keeps the same wrapper instance. For the form with traits, a nested call without an indication must still provide `NoIndication`.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -27,9 +28,24 @@
 import com.squareup.ui.market.indication.LocalColorMode
 import com.squareup.ui.market.indication.NoIndication
 
+/** The traits given to a [MarketThemes] and its merged themes, for the ones nested in it. */
+private class EnclosingMarketThemes(
+  val traits: MarketTraits,
+  val themes: List<MarketTheme<*, *, *, *>>
+)
+
+/**
+ * The nearest [MarketThemes], or null outside of any. Unlike the market context in [LocalContext],
+ * this also reaches content in another window. Static, as it changes only along with the wrapper.
+ */
+private val LocalEnclosingMarketThemes =
+  staticCompositionLocalOf<EnclosingMarketThemes?> { null }
+
 /**
  * Sets the provided [Indication] as [LocalIndication] to provide interaction feedback for all UI
  * components within this [content]. Default is [NoIndication].
+ *
+ * The [traits] and [themes] also reach any [MarketThemes] called without traits in [content].
  */
 @Composable public fun MarketThemes(
   traits: MarketTraits,
@@ -37,17 +53,40 @@
   indication: Indication = NoIndication,
   content: @Composable () -> Unit
 ) {
+  ProvideMarketThemes(
+      traits = traits,
+      themes = themes,
+      enclosingThemes = null,
+      indication = indication,
+      content = content
+  )
+}
+
+/**
+ * Provides the wrapper and the other locals for every form of [MarketThemes]. The [themes] are added
+ * to [enclosingThemes] or, when that is null, to those of the market context in [LocalContext].
+ */
+@Composable private fun ProvideMarketThemes(
+  traits: MarketTraits,
+  themes: Array<out MarketTheme<*, *, *, *>>,
+  enclosingThemes: List<MarketTheme<*, *, *, *>>?,
+  indication: Indication,
+  content: @Composable () -> Unit
+) {
   val context = LocalContext.current
   // In inspection mode, such as previews, the wrapper is built with isRealContext = false.
   val isRealContext = !LocalInspectionMode.current
   // Themes are spread into individual keys because each vararg call creates a new array. Keying on
   // the array itself would rebuild the wrapper on every recomposition.
-  val wrapper = remember(context, traits, *themes) {
+  val provided = remember(context, traits, enclosingThemes, *themes) {
     // A nested MarketThemes keeps the enclosing themes; its own come last and so win a lookup.
-    val list = context.getMarketContext()?.themes.orEmpty() + themes.asList()
+    val enclosing = enclosingThemes ?: context.getMarketContext()?.themes.orEmpty()
+    EnclosingMarketThemes(traits = traits, themes = enclosing + themes.asList())
+  }
+  val wrapper = remember(context, provided) {
     context.createMarketContextAndWrap(
-        traits = traits,
-        themes = list,
+        traits = provided.traits,
+        themes = provided.themes,
         isRealContext = isRealContext
     )
   }
@@ -60,6 +99,7 @@
   // context.
   CompositionLocalProvider(
       LocalContext provides wrapper,
+      LocalEnclosingMarketThemes provides provided,
       LocalIndication provides indication,
       LocalHapticFeedbackService provides hapticFeedbackService,
       LocalColorMode provides wrapper.getColorMode(),
@@ -90,6 +130,32 @@
   content: @Composable () -> Unit
 ) {
   MarketThemes(traits, *stylesheets, indication = indication, content = content)
+}
+
+/**
+ * [MarketThemes] nested in another one, whose traits it takes over and to whose themes it adds
+ * [themes]. The current [LocalIndication] is kept unless an [indication] is given.
+ *
+ * This also works in a dialog or popup, where [LocalContext] is replaced and the enclosing themes
+ * can't be found through it. There a call without any themes is enough to restore them.
+ *
+ * @throws IllegalStateException if there is no enclosing [MarketThemes].
+ */
+@Composable public fun MarketThemes(
+  vararg themes: MarketTheme<*, *, *, *>,
+  indication: Indication = LocalIndication.current,
+  content: @Composable () -> Unit
+) {
+  val enclosing = checkNotNull(LocalEnclosingMarketThemes.current) {
+    "MarketThemes needs traits unless it is called inside another MarketThemes."
+  }
+  ProvideMarketThemes(
+      traits = enclosing.traits,
+      themes = themes,
+      enclosingThemes = enclosing.themes,
+      indication = indication,
+      content = content
+  )
 }
 
 /**
